A commentary child row whose type is neither "summary" nor "commentary" is bound without changing any view, so a reused row keeps showing another entry's text, over and ball status. Such an entry should show its own text as a plain line, so readers never see wrong commentary.

The bind function in the child holder compares the entry's type, ignoring case, with "summary" and then with "commentary". Each match sets the visibility of layCmmntry and mSpeech and fills the text views it shows. There is no final else, so any other type passes through without touching a view. RecyclerView reuses holders, which means the row then keeps whatever the previously bound entry left there. On a fresh holder it shows only the layout's initial state, and in both cases the entry's own text is lost.

Take a holder bound first to type "Commentary" with overs "14.2", text "Driven to cover" and ball_status " 4 ", and then to type "note" with text "Rain stops play". Under the present lines the second bind does nothing, so the row still reads 14.2, Driven to cover and 4. Under the new lines the same bind hides layCmmntry, shows mSpeech and sets it to "Rain stops play".

I make "commentary" the only tested type and let everything else use the plain text line. Only the commentary layout needs overs and ball_status, while text is the field that both existing branches already display, so it is the safest thing to show for an unfamiliar type. Hiding both views would also clear the stale content, but it would silently drop the entry. A third branch would work too, yet it would repeat the three summary statements exactly.

Summary entries get the same visibility and text as before, and commentary entries keep their three values, including the trimmed ball status. A null type still throws at the `!!`, because I am not deciding here what a missing type means. The comment on bind and the overview comment both describe the choice of layout, so both have to state the new rule. A test should bind one holder to a commentary entry and then to an unknown type, checking both visibilities and the mSpeech text, and should also cover "Summary" in mixed case.

@@ -3,8 +3,8 @@
  * with an arrow and each child row is a CommentryDataModel entry. The ExpandableRecyclerAdapter
  * base decides which rows exist and calls the create and bind methods here for parents and
  * children. Parent holders keep the arrow's rotation in step with the expanded state, with and
- * without animation. Child holders switch their layout between a summary line and an over-by-over
- * commentary line according to the entry's type.
+ * without animation. Child holders show an over-by-over layout for commentary entries and a plain
+ * text line for summaries and entries of any other type.
  */
 package com.ralnedex.cricketnext.commentrypage.adapter
 
@@ -138,23 +138,24 @@
          private val layCmmntry : LinearLayout = itemView.findViewById(R.id.lay_speech)
 
         /**
-         * The type check ignores case, so "Summary" takes the first branch, and `!!` throws if
-         * type is null. Any other type changes no view. A summary hides the over layout and shows
-         * only its text, while a commentary does the reverse and fills the over, the text and the
-         * trimmed ball status.
+         * The type check ignores case, so "Commentary" takes the first branch, and `!!` throws if
+         * type is null. A commentary shows the over layout and fills the over, the text and the
+         * trimmed ball status. A summary, like any other type, hides that layout and shows only
+         * its text. Every branch sets both visibilities, because a recycled holder still carries
+         * the state of the entry it was bound to before.
          */
         fun bind(cmmtryData : Any) {
             val cmrtyData = cmmtryData as CommentryDataModel
-            if(cmrtyData.type!!.equals("summary",true)){
-                layCmmntry.visibility= View.GONE
-                mSpeech.visibility= View.VISIBLE
-                mSpeech.setText(cmrtyData.text)
-            }else if(cmrtyData.type!!.equals("commentary",true)){
+            if(cmrtyData.type!!.equals("commentary",true)){
                 layCmmntry.visibility= View.VISIBLE
                 mSpeech.visibility= View.GONE
                 mOver.setText(cmrtyData.overs)
                 mCmmtry.setText(cmrtyData.text)
                 mScore.setText(cmrtyData.ball_status?.trim())
+            }else{
+                layCmmntry.visibility= View.GONE
+                mSpeech.visibility= View.VISIBLE
+                mSpeech.setText(cmrtyData.text)
             }
 
         }
